The query pool's size limits are fixed inside the trim logic. It is cut back only after it grows past 15 entries, and then down to 10. An app that runs many different argument counts cannot keep more queries around. A memory-tight app or a test cannot make the pool smaller or turn pooling off. The limits should be settable at run time and checked for sense. A change should apply to the queries already pooled. Restoring the defaults must be easy, and the defaults must behave exactly as they do now.

Today `release` puts the query into `queryPool` under the pool lock and then calls `trimPool`. That method does nothing until `queryPool.size() > 15`. Then it computes `removeCount = queryPool.size() - 10` and walks `descendingKeySet()`, removing that many keys from the large end. The two numbers appear only as literals in that method and in its comment. Nothing outside the class can see them or influence them.

This is a real limitation. The pool is keyed by capacity, so it holds at most one query per distinct capacity. A workload that uses more than 15 distinct argument counts therefore loses the larger ones every time the pool crosses the line. The opposite case has no answer either. An app that wants a smaller footprint, or a test that wants to see trimming after a handful of releases, cannot lower the limits. Nothing can switch pooling off.

I want two settable values, a threshold and a target, which keep the current meaning. Once the size exceeds the threshold, drop the largest capacities until the target remains. The defaults stay 15 and 10, so behaviour without configuration is unchanged. I keep them as `DEFAULT_POOL_TRIM_THRESHOLD` and `DEFAULT_POOL_TRIM_TARGET` so a reset has something to return to, and so the comment in `trimPool` can name them instead of repeating bare numbers.

The new values live in two static int fields, `poolTrimThreshold` and `poolTrimTarget`. The file already promises that every lookup, insert and trim locks on `queryPool`. The simplest consistent rule is that these fields are read and written only while holding that same monitor. `trimPool` is private and is only ever entered with the lock held: `release` calls it inside its synchronized block, and so will the setter. Its reads are therefore covered. The public getters take the lock for their single read, which also makes them see the latest write, so the fields do not need to be volatile.

The setter, `setPoolLimits(threshold, target)`, validates before it touches anything. A negative target makes no sense, and a threshold below the target would mean trimming to a size larger than the one that triggered it. In that case `removeCount` would be negative, and the loop would simply return, so trimming would be silently inert. Both cases throw `IllegalArgumentException` with the offending values in the message. A threshold equal to the target is allowed. With both at 0, every release puts the query in and immediately removes it, which disables pooling without any special branch.

After storing the values, the setter calls `trimPool` while still holding the lock. Without that, a pool that already holds 12 queries would stay at 12 after limits of 8 and 5 were set, until the next release. With it, those 12 become 5 at once, keeping the five smallest capacities, because removal runs from the large end just as it does now. Raising the limits never removes anything, because the size check fails.

I considered making `trimPool` take its numbers as parameters and passing them from each caller. But the limits are pool-wide state, not something a caller chooses per release, so fields read inside `trimPool` are the honest shape. I also considered a builder or an options object. For two integers that is more machinery than the pool deserves. I leave the removal loop itself alone. Its countdown over `removeCount` is correct for any non-negative count, and the validation guarantees that count is non-negative whenever the loop runs.

Some examples show the difference. With defaults, releasing into a pool that already holds 15 distinct capacities makes 16. That exceeds 15, so 16 − 10 = 6 are removed and 10 remain, the same as today. Under new lines with `setPoolLimits(4, 2)`, a fifth distinct release makes 5, which exceeds 4. Then 5 − 2 = 3 are removed, and only the two smallest capacities stay. Under the present lines that pool would simply hold 5 and keep growing up to 15.

A `resetPoolLimits()` method restores the defaults and also trims, for symmetry with the setter. It matters mostly because the pool is static. Tests already clear `queryPool` directly and rely on the default trimming, asserting a size of 10 and a largest key of 10 after a run of releases. Any test that changes the limits must be able to put them back, or it would leak into those assertions.

Comments need to follow the change. The class header currently says lookup, insert and trim lock on the pool map. It should also say that changing the limits does, and give the defaults. The `trimPool` comment names fixed numbers, so it must refer to the fields, while keeping the worked example of 16 entries losing 6 as the default case. I add a short line in `release` to make clear that the trim uses whatever limits are set at that moment.

Nothing that callers rely on changes. `queryPool` keeps its name, type and package-private access. `acquire`, `release` and the bind methods keep their signatures. The only new public names are `setPoolLimits`, `resetPoolLimits`, `getPoolTrimThreshold` and `getPoolTrimTarget`, plus the two default constants, which callers can use by name to configure the pool.

Tests should pin down several things. The defaults still take 16 entries down to 10. Custom limits such as 4 and 2 trim on the release that crosses the threshold and keep the smallest capacities. Setting lower limits trims an existing pool immediately. Limits of 0 and 0 leave the pool empty after a release. A negative target or a threshold below the target throws and leaves the previous limits in place. `resetPoolLimits` brings the getters back to 15 and 10. Each such test should reset the limits afterwards.

@@ -2,7 +2,9 @@
  * Recycles query objects that record arguments by index and later replay them onto a real program.
  * A caller acquires one with SQL and an argument count, binds values, and passes it to the
  * database, which calls bindTo. The caller then releases it back to a static pool keyed by
- * capacity. Every pool lookup, insert and trim locks on the pool map itself.
+ * capacity. Every pool lookup, insert, trim and change of the trim limits locks on the pool map
+ * itself. The pool is trimmed once it holds more than a threshold of queries, by default 15,
+ * back down to a target, by default 10; both limits can be changed at run time.
  */
 package app.db;
 
@@ -18,6 +20,17 @@
      * Keyed by capacity, so putting a second query of the same capacity replaces the first.
      */
     static final TreeMap<Integer, PooledQuery> queryPool = new TreeMap<>();
+    /**
+     * Pool size above which a release trims the pool, unless changed with setPoolLimits.
+     */
+    public static final int DEFAULT_POOL_TRIM_THRESHOLD = 15;
+    /**
+     * Pool size a trim cuts back to, unless changed with setPoolLimits.
+     */
+    public static final int DEFAULT_POOL_TRIM_TARGET = 10;
+    // Both limits are read and written only while holding the queryPool lock.
+    private static int poolTrimThreshold = DEFAULT_POOL_TRIM_THRESHOLD;
+    private static int poolTrimTarget = DEFAULT_POOL_TRIM_TARGET;
     final long[] longArgs;
     int argCount;
     final int capacity;
@@ -57,11 +70,51 @@
         return query;
     }
 
+    /**
+     * Sets when the pool is trimmed and how far. Once the pool holds more than threshold
+     * queries, the largest capacities are dropped until target remain. A threshold and target
+     * of 0 keep nothing pooled. The current pool is trimmed at once under the new limits.
+     */
+    public static void setPoolLimits(int threshold, int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        if (threshold < target) {
+            throw new IllegalArgumentException(
+                    "threshold " + threshold + " must not be below target " + target);
+        }
+        synchronized (queryPool) {
+            poolTrimThreshold = threshold;
+            poolTrimTarget = target;
+            trimPool();
+        }
+    }
+
+    /**
+     * Restores the default limits and trims the current pool under them.
+     */
+    public static void resetPoolLimits() {
+        setPoolLimits(DEFAULT_POOL_TRIM_THRESHOLD, DEFAULT_POOL_TRIM_TARGET);
+    }
+
+    public static int getPoolTrimThreshold() {
+        synchronized (queryPool) {
+            return poolTrimThreshold;
+        }
+    }
+
+    public static int getPoolTrimTarget() {
+        synchronized (queryPool) {
+            return poolTrimTarget;
+        }
+    }
+
     private static void trimPool() {
-        // Runs only above 15 entries and cuts the pool back to 10 by dropping the largest
-        // capacities first; with 16 entries, 6 are removed.
-        if (queryPool.size() > 15) {
-            int removeCount = queryPool.size() - 10;
+        // Runs only above poolTrimThreshold entries and cuts the pool back to poolTrimTarget by
+        // dropping the largest capacities first; with the defaults of 15 and 10, 16 entries
+        // lose 6.
+        if (queryPool.size() > poolTrimThreshold) {
+            int removeCount = queryPool.size() - poolTrimTarget;
             Iterator<Integer> it = queryPool.descendingKeySet().iterator();
             while (true) {
                 int i = removeCount - 1;
@@ -127,6 +180,7 @@
 
     public void release() {
         synchronized (queryPool) {
+            // The trim applies whatever limits are set at this moment.
             queryPool.put(capacity, this);
             trimPool();
         }
